The three action lookups in PushMessage each carry their own copy of the same scan over the action list. getActionValue repeats getActionById's loop line for line only to return the key instead, and getActionByName has a third loop that differs only in which side it compares. Please fold this into one shared scan so that matching is defined in one place. Every lookup must keep returning exactly what it returns today.

Today getActionById and getActionValue contain the same body. Each fetches getActions(), returns null if the list is null, walks the fields in order, and stops at the first field whose getValue() equals the argument. The only difference is the result: the field itself, or its getKey(). getActionByName runs a third loop over getActions(). It compares getKey() instead, and it has no null check on the list. If someone changes how matching works, for example its order or its comparison, they have to change all three loops and keep them in step. The value-side pair can already drift apart without anyone noticing.

I plan to add one private scan that takes the text to look for and a flag for which side of the field to compare. It walks the list in order and returns the first match, or null when nothing matches. getActionById keeps its null-list check and then delegates with the value side. getActionValue becomes a call to getActionById that returns the key of the found field, or null. That is the same thing, because both searches return the first field with that value. getActionByName delegates with the key side.

I considered adding the null-list check inside the shared scan. It is tempting, but it would quietly change getActionByName. Today that method throws a NullPointerException when no actions are set, and it would start returning null instead. That change is not what this task is about, so the scan assumes a non-null list, and its comment says so. getActionById keeps its own guard in front of the call. I also considered having getActionValue call the shared scan directly. Going through getActionById is shorter, and it makes plain that the two value lookups are the same search.

Edge cases stay as they are. A null argument still matches nothing, because candidate.equals(null) is false, just as action.getValue().equals(null) was. A field whose compared side is null still throws, as before. When several fields share a value, the first one in list order still wins, because the scan returns on the first hit. getActionById now calls getActions() twice, once for the guard and once inside the scan. That is harmless for a plain getter. PayloadHandler only receives PushMessage and PushField objects, and no public signature changes, so nothing else in the program has to change.

Take a list with one field, key "open" and value "a1". Today getActionValue("a1") returns "open", and after the change it still returns "open" through getActionById. getActionValue("open") returns null in both versions. getActionByName("open") returns that field in both, and getActionByName("a1") returns null in both. With actions still null, getActionById("a1") and getActionValue("a1") return null, and getActionByName("open") throws a NullPointerException, before and after. A test should pin exactly these cases, plus first-match order with two fields that share a value.

@@ -45,15 +45,10 @@
 	 * has no match.
 	 */
 	public PushField getActionById(String value) {
-		List<PushField> list = getActions();
-		if (list != null) {
-			for (PushField action : list) {
-				if (action.getValue().equals(value)) {
-					return action;
-				}
-			}
+		if (getActions() == null) {
+			return null;
 		}
-		return null;
+		return findAction(value, false);
 	}
 
 	public List<PushField> getActions() {
@@ -65,15 +60,8 @@
 	 * example, a field with key "open" and value "a1" gives "open" when asked for "a1".
 	 */
 	public String getActionValue(String value) {
-		List<PushField> list = getActions();
-		if (list != null) {
-			for (PushField action : list) {
-				if (action.getValue().equals(value)) {
-					return action.getKey();
-				}
-			}
-		}
-		return null;
+		PushField action = getActionById(value);
+		return action != null ? action.getKey() : null;
 	}
 	
 	public String getAppKey() {
@@ -88,8 +76,17 @@
 	 * Matches on the key instead, unlike the two value lookups above.
 	 */
 	public PushField getActionByName(String name) {
+		return findAction(name, true);
+	}
+
+	/**
+	 * Scans the action list in order and returns the first field whose key (when byKey) or value
+	 * equals text, or null when none does. The action list must not be null.
+	 */
+	private PushField findAction(String text, boolean byKey) {
 		for (PushField action : getActions()) {
-			if (action.getKey().equals(name))
+			String candidate = byKey ? action.getKey() : action.getValue();
+			if (candidate.equals(text))
 				return action;
 		}
 		return null;
